In AiGroupLogManager, the exit and dissolve dialogs report their confirm and cancel clicks with the same codes, and the invite and kick-out screens do the same for selecting, completing and closing. Each shared event is written out twice, and only comments say that the two copies belong together. A change to one copy can therefore silently miss its twin and skew the click statistics. Please restructure these ten methods so that each event shared by a pair of screens is defined once. Public method names, parameters and every logged value must stay exactly as they are.

The ten methods in question form five pairs. Confirming and cancelling exist once for the exit dialog and once for the dissolve dialog, while selecting, completing and closing exist once for the invite screen and once for the kick-out screen. Within each pair, the two methods send the same click code, and the only real difference is the PageManager value of the screen where the click happens.

Today that relationship lives in prose. The comment above jumpConfirmExitAiGroupChat says that C0401 is shared with jumpConfirmDissolveAiGroupChat, and similar comments stand above jumpCancelExitAiGroupChat, jumpAiGroupChatInviteComplete, jumpAiGroupChatInvitePage and jumpAiGroupChatInviteClose. The compiler checks none of this. If somebody changes the element or the target page in one method, its twin still compiles and keeps sending the old combination.

Such a mistake is hard to notice, because a wrong click event breaks nothing on the screen. It only shows up later, when the numbers for exit and dissolve, or for invite and kick-out, stop being comparable. The codes also differ by single digits: the kick-out completion sends C1446 and the kick-out selection sends C1445. I would rather have one line to check per event than two.

The simplest idea is one private helper that takes the click code, the two pages and the element, and hides the VCLogGlobal call. I decide against it. It would shorten the lines, but every public method would still state its own code, target page and element, so the duplication that matters would remain. It would also force me to write down the parameter types of the page and element values, which this file never names.

What the pairs actually share is a screen that can send a fixed set of events. I model that directly with two private enums. LeaveDialog has the constants EXIT and DISSOLVE and the events logConfirm and logCancel. MemberScreen has INVITE and KICK_OUT and the events logSelect, logComplete and logClose. Each enum has a private page() function that maps the constant to its PageManager value, and this mapping is the only place where the two screens of a pair differ.

I use two enums instead of one list of all four screens because the events do not overlap. A single enum would let someone ask the invite screen to log a dissolve confirmation, and the compiler would accept it. With two types, each constant offers only the events that its screen sends today. The when expression in page() has no else branch, so a third constant would not compile until it gets a page of its own.

The page values must not become constructor arguments of the enum constants. In that form PageManager would be called once, when the enum class is initialised, and the result would be reused for every later event. I cannot tell from these methods whether a page value is a plain string or an object that the logger might modify. The present lines call PageManager afresh for each event, so page() is a function and does the same.

The same care applies to selection. jumpAiGroupChatInvitePage passes PageManager.P0593() twice, in two separate calls, and the kick-out method does this with P0594. In logSelect I therefore write page() twice instead of storing it in a local variable. The argument order also stays: the logger instance comes first, then the two pages, then the element.

Take jumpConfirmExitAiGroupChat(null) as an example. The present line sends "CLICK", "C0401", the value of P0596, the value of P0585 and E0931(""). Under the new lines the method calls LeaveDialog.EXIT.logConfirm(null), page() returns P0596, and the elvis operator inside logConfirm turns null into "". The five arguments are the same. For the dissolve dialog, only the third argument changes to P0588, again as today.

Now take jumpAiGroupChatKickOutPage("42", "0"), which a deselected member produces, since the kick-out activity passes "1" or "0". Today this sends C1445, P0594 twice and E0935("42", "0"). MemberScreen.KICK_OUT.logSelect("42", "0") arrives at the same call. If the second argument is null, both forms send E0935("42", ""), because each argument has its own fallback.

The completion events need no special treatment. The activities pass the ids as one string, made from a list's toString with the square brackets taken out, so two ids arrive as something like "7, 9". That string goes to E0936 unchanged, including the space after the comma. Tidying the format here would alter what the server receives, so I leave it alone.

All public methods keep their names, their nullable String parameters and their block bodies, so existing callers compile as before. The enums are private to the object and add nothing to its interface. The header comment has to follow, because it says that every method calls setActionLog itself, and this is no longer true of the ten methods. It should also point to the two enums, so that a reader who searches for a click code knows where the shared events are.

The five comments about shared codes can go, since the structure now states what they explained. One fact in them reaches beyond the pairs: the close comment says that C0012 is also used by jumpAiGroupChatGuideClose. That remains useful to someone who searches for the code, so I keep it as a short comment on logClose. That method belongs to neither pair of screens, so it stays out of MemberScreen.

A test should pin down the arguments that reach setActionLog for all ten methods, and it should pass against both the present and the new lines. The most valuable assertions compare the two methods of a pair: same code, same element, different origin page. For selection, both page arguments must be the screen's own page, while completion and closing must lead to P0592. One null argument for each element type covers the fallback. This probably requires replacing the VCLogGlobal instance with a recording one, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Records click events from the AI group chat screens through one logging call. Every method is a
- * stateless wrapper that calls setActionLog on the VCLogGlobal instance with the action "CLICK", a
- * click code, two PageManager page values and, in most methods, an ElementManager value built from
- * its arguments. Nullable arguments become empty strings before they are passed on, except in
+ * Records click events from the AI group chat screens through one logging call. Every public method
+ * is a stateless wrapper that ends in setActionLog on the VCLogGlobal instance with the action
+ * "CLICK", a click code, two PageManager page values and, in most methods, an ElementManager value
+ * built from its arguments. The events shared by the exit and dissolve dialogs are defined once in
+ * LeaveDialog, those shared by the invite and kick-out screens once in MemberScreen. Nullable
+ * arguments become empty strings before they reach PageManager or ElementManager, except in
  * reportClickSendAsk. The object holds no state, so calls can come in any order.
  */
 package cn.belrafen.cinema.pumpkin_log.ai_group
@@ -13,6 +15,58 @@
 
 object AiGroupLogManager {
     /**
+     * The dialogs that ask for confirmation before a group chat is left or dissolved. Both send the
+     * same click codes and lead to P0585, so only the first page tells their events apart.
+     */
+    private enum class LeaveDialog {
+        EXIT,
+        DISSOLVE;
+
+        /** Asks PageManager on every call, so that no page value is kept between two events. */
+        private fun page() = when(this){
+            EXIT -> PageManager.P0596()
+            DISSOLVE -> PageManager.P0588()
+        }
+
+        fun logConfirm(aiChatGroupId:String?){
+            VCLogGlobal.getInstance().setActionLog("CLICK", "C0401", page(), PageManager.P0585(),ElementManager.E0931(aiChatGroupId?:""))
+        }
+
+        fun logCancel(){
+            VCLogGlobal.getInstance().setActionLog("CLICK", "C0288", page(), PageManager.P0585())
+        }
+    }
+
+    /**
+     * The screens on which group members are picked, either to invite them or to kick them out. Both
+     * send the same click codes and elements, so only the screen's own page tells their events apart.
+     */
+    private enum class MemberScreen {
+        INVITE,
+        KICK_OUT;
+
+        /** Asks PageManager on every call, so that no page value is kept between two events. */
+        private fun page() = when(this){
+            INVITE -> PageManager.P0593()
+            KICK_OUT -> PageManager.P0594()
+        }
+
+        /** Selecting a member stays on the screen, so its page is passed twice. */
+        fun logSelect(pk_user_id:String?,select:String?){
+            VCLogGlobal.getInstance().setActionLog("CLICK", "C1445", page(), page(),ElementManager.E0935(pk_user_id?:"",select?:""))
+        }
+
+        fun logComplete(user_ids:String?){
+            VCLogGlobal.getInstance().setActionLog("CLICK", "C1446", page(), PageManager.P0592(),ElementManager.E0936(user_ids?:""))
+        }
+
+        /** The close code C0012 is also used by jumpAiGroupChatGuideClose, with other pages. */
+        fun logClose(){
+            VCLogGlobal.getInstance().setActionLog("CLICK", "C0012", page(), PageManager.P0592())
+        }
+    }
+
+    /**
      * movieId goes through the same null-to-empty fallback as the group id, so a null id still
      * logs the event, with "" as the page value for P0066.
      */
@@ -52,20 +106,12 @@
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1438", PageManager.P0589(), PageManager.P0586(),ElementManager.E0931(aiChatGroupId?:""))
     }
 
-    /**
-     * The code C0401 is shared with jumpConfirmDissolveAiGroupChat, and both lead to P0585. The
-     * first page, P0596 here and P0588 there, is the only argument that differs between the two.
-     */
     fun jumpConfirmExitAiGroupChat(aiChatGroupId:String?){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0401", PageManager.P0596(), PageManager.P0585(),ElementManager.E0931(aiChatGroupId?:""))
-    }
-
-    /**
-     * The code C0288 and the target page P0585 are the same as in jumpCancelDissolveAiGroupChat.
-     * Only the first page differs, P0596 here and P0588 there.
-     */
+        LeaveDialog.EXIT.logConfirm(aiChatGroupId)
+    }
+
     fun jumpCancelExitAiGroupChat(){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0288", PageManager.P0596(), PageManager.P0585())
+        LeaveDialog.EXIT.logCancel()
     }
 
     fun jumpExitAiGroupChat(aiChatGroupId:String?){
@@ -73,11 +119,11 @@
     }
 
     fun jumpConfirmDissolveAiGroupChat(aiChatGroupId:String?){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0401", PageManager.P0588(), PageManager.P0585(),ElementManager.E0931(aiChatGroupId?:""))
+        LeaveDialog.DISSOLVE.logConfirm(aiChatGroupId)
     }
 
     fun jumpCancelDissolveAiGroupChat(){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0288", PageManager.P0588(), PageManager.P0585())
+        LeaveDialog.DISSOLVE.logCancel()
     }
 
     fun jumpDissolveAiGroupChat(aiChatGroupId:String?){
@@ -112,16 +158,12 @@
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1444", PageManager.P0592(), PageManager.P0594(),ElementManager.E0934(aiChatGroupId?:"",group_topic_id?:""))
     }
 
-    /**
-     * The code C1446 and the element E0936 are also used by the kick-out variant. The first page,
-     * P0593 here and P0594 there, separates the two events.
-     */
     fun jumpAiGroupChatInviteComplete(user_ids:String?){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1446", PageManager.P0593(), PageManager.P0592(),ElementManager.E0936(user_ids?:""))
+        MemberScreen.INVITE.logComplete(user_ids)
     }
 
     fun jumpAiGroupChatKickOutComplete(user_ids:String?){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1446", PageManager.P0594(), PageManager.P0592(),ElementManager.E0936(user_ids?:""))
+        MemberScreen.KICK_OUT.logComplete(user_ids)
     }
 
     fun jumpAiGroupChatInviteSearch(search_key_word:String?){
@@ -137,31 +179,23 @@
         VCLogGlobal.getInstance().setActionLog("CLICK", "C0309", PageManager.P0593(), PageManager.P0593(),ElementManager.E0159(be_concerned_id?:"",follow_status?:""))
     }
 
-    /**
-     * The code C1445 and the element E0935 are shared with jumpAiGroupChatKickOutPage. Each method
-     * passes the same page twice, P0593 here and P0594 there.
-     */
     fun jumpAiGroupChatInvitePage(pk_user_id:String?,select:String?){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1445", PageManager.P0593(), PageManager.P0593(),ElementManager.E0935(pk_user_id?:"",select?:""))
+        MemberScreen.INVITE.logSelect(pk_user_id,select)
     }
 
     fun jumpAiGroupChatKickOutPage(pk_user_id:String?,select:String?){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C1445", PageManager.P0594(), PageManager.P0594(),ElementManager.E0935(pk_user_id?:"",select?:""))
+        MemberScreen.KICK_OUT.logSelect(pk_user_id,select)
     }
 
     fun jumpAiGroupChatClearSearch(){
         VCLogGlobal.getInstance().setActionLog("CLICK", "C1447", PageManager.P0593(), PageManager.P0593())
     }
 
-    /**
-     * The close code C0012 is also used by jumpAiGroupChatGuideClose and
-     * jumpAiGroupChatKickOutClose, which differ only in their page pairs.
-     */
     fun jumpAiGroupChatInviteClose(){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0012", PageManager.P0593(), PageManager.P0592())
+        MemberScreen.INVITE.logClose()
     }
 
     fun jumpAiGroupChatKickOutClose(){
-        VCLogGlobal.getInstance().setActionLog("CLICK", "C0012", PageManager.P0594(), PageManager.P0592())
+        MemberScreen.KICK_OUT.logClose()
     }
 }
